The menu request tests only cover the happy paths, and the edges they imply go unchecked. The feedback test's comment says a refused submission sets code and message instead of a TRUE result, but no test submits anything that gets refused. The upgrade check is tested on an older client and on "1.10". Nothing pins down a client already on the newest version, or an older client whose later version part happens to be the larger number. Please add cases so a refused feedback and both upgrade boundaries fail loudly if the behaviour shifts.

Every test in this class follows the same pattern. It builds an Answer, hands it to a static MenuRequestManager call and reads the fields once get() returns. The feedback test sends real text plus a phone number, asserts that result is Boolean.TRUE and that code is null. Its comment also says refusals set code and message instead, but nothing in the class exercises a refusal. If the server started accepting everything, or reported a refusal with a TRUE result, no test would notice.

The upgrade test has two cases. A client on "1.1" is offered "1.2" with isUpNum 1. A client on "1.10" gets isUpNum 0, which shows that versions are compared part by part as numbers rather than as text. Two boundaries are still loose. The first is equality. A comparator that uses "at least" instead of "strictly newer" would pass both existing cases and still offer "1.2" to a client already on "1.2". The second is the leading part. "1.10" only proves that the second part is numeric. A comparison that looked at a later part before the first one would still pass, because in both existing cases the first parts are equal.

So I want three new checks, all in the same style as the existing ones. For feedback, I add a test that submits no text at all by passing null as the content, with the same phone number as the accepted case. I avoid an empty or blank string. Null states "nothing written" with no room for interpretation. The server probably rejects feedback without content, and the comment already describes how a rejection looks. The assertions follow that comment. Result is not Boolean.TRUE, code is not null and message is not null. I use assertNotEquals on the result instead of assertNull, because the comment only says a success sets TRUE. It does not say a refusal leaves result null, and I don't want the test to claim more than the code documents. Answer probably exposes message as a field next to code, since the comment names both together. That still has to be confirmed when the test compiles.

For equality, I add a third Answer to the existing upgrade test, right after the "1.10" case. It calls getUpgardeInfoRes with "1.2" and the same null and false arguments, and asserts that isUpNum is 0. Under a strict comparator, "1.2" against the newest "1.2" gives 0. Under an "at least" comparator it would give 1 and the test would fail. The comment beside it says that only a strictly newer version counts.

For the leading part, I add a separate test with a client on "0.9". The first parts compare as 0 against 1, so the client is behind and must be offered "1.2" with isUpNum 1. A comparison that weighed the second part first would see 9 against 2 and decide the client is ahead. This case tells the two apart, and the "1.10" case cannot. I keep it as its own method because it states a different rule from the ordering test, and a failure should name it.

Examples under the new checks: "1.2" gives curUpVersion "1.2" on the server side, and the test reads isUpNum 0. "0.9" gives curUpVersion "1.2" and isUpNum 1. Feedback with null content gives a result that is not TRUE, plus a non-null code and message. Today none of these inputs is sent at all, so any behaviour passes.

No existing assertion is loosened or removed. The "1.1" and "1.10" checks stay as they are, and so does the default check that a fresh UpgradeMsgRes reports isUpNum 0. The only other change is two static imports from org.junit.Assert, assertNotEquals and assertNotNull, which sit with the other assertion imports. The feedback comment stays accurate as written, and now a test backs it.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,16 @@
     }
 
     @Test
+    public void feedbackWithoutContentIsRefused() throws Exception {
+        Answer<Boolean> refused = new Answer<>();
+        // Feedback with no text is turned away: result is not TRUE, and code and message say why.
+        MenuRequestManager.submitFeedbackInfo(app, null, "13800000000", refused);
+        assertNotEquals(Boolean.TRUE, refused.get().result);
+        assertNotNull(refused.code);
+        assertNotNull(refused.message);
+    }
+
+    @Test
     public void hotlinesFillTheList() throws Exception {
         Answer<CallPhoneMsgRes> phones = new Answer<>();
         // Hotlines arrive as a list, and each entry's cateValue holds the phone number; the second
@@ -65,6 +77,16 @@
     }
 
     @Test
+    public void upgradeComparesTheFirstPartFirst() throws Exception {
+        Answer<UpgradeMsgRes> older = new Answer<>();
+        // "0.9" is behind on the first part (0 < 1), so its larger second part (9 > 2) must not
+        // hide the offer of "1.2".
+        MenuRequestManager.getUpgardeInfoRes(app, "0.9", null, false, older);
+        assertEquals("1.2", older.get().result.getCurUpVersion());
+        assertEquals(1, older.result.getIsUpNum());
+    }
+
+    @Test
     public void upgradeOffersTheNewestVersionOfTheAppsType() throws Exception {
         Answer<UpgradeMsgRes> old = new Answer<>();
         // A client on "1.1" is offered "1.2", and isUpNum 1 marks that an upgrade exists.
@@ -77,6 +99,12 @@
         // part by part as numbers: 10 is greater than 2.
         MenuRequestManager.getUpgardeInfoRes(app, "1.10", null, false, newest);
         assertEquals(0, newest.get().result.getIsUpNum());
+
+        Answer<UpgradeMsgRes> current = new Answer<>();
+        // A client already on "1.2" is not offered its own version again: only a strictly newer
+        // version counts as an upgrade.
+        MenuRequestManager.getUpgardeInfoRes(app, "1.2", null, false, current);
+        assertEquals(0, current.get().result.getIsUpNum());
         assertEquals(0, new UpgradeMsgRes().getIsUpNum()); // an answer without isUp: no upgrade
     }
 }
